Each of the five evaluation ratings (performance, time limit, attitude, major, quality) is stored and returned exactly as received, with no bounds. The evaluation list and detail screens add these five values into a summed score and draw each one as stars, so a negative rating or one above five skews the total and the star display. Ratings should always come back within the zero-to-five star range, whether they were set in code or filled in when the object was deserialized, so both screens show consistent, sensible scores.

Today the model holds the five ratings as plain `int` fields, and every getter and setter passes the value through unchanged. The comment above `performance` says so: an unset rating reads as 0 and no range is enforced, so any int is stored. That is accurate, but it is the cause of the problem rather than a harmless note. Both screens that consume this model add `getAttitude()`, `getMajor()`, `getPerformance()`, `getQuality()` and `getTimeLimit()` into a summed score, and the detail screen also hands each rating to a star widget through `setStar`. Nothing between the incoming data and those screens checks the values.

Out-of-range values cause two different kinds of harm. A rating above the star maximum inflates the summed score beyond what five ratings can honestly reach, and the star widget probably either clips it silently or misbehaves. A negative rating pulls the sum down and hands the widget a count it cannot draw. Because the sum is computed the same way on both screens, the same bad value distorts the list and the detail view in the same way.

I want to fix this in the model rather than in the two screens. Each screen computes the sum on its own, so guarding there means two copies of the same check, plus one more for every future screen. The model is the single place all ratings pass through, so that is where the range belongs.

There is a reason to clamp in the getters and not only in the setters. The object is probably filled by a JSON mapper that writes fields directly through reflection, and it also travels as a `Serializable` intent extra, which restores the fields without calling any setter. If only the setters clamped, a server response carrying 7 would still come back from `getPerformance()` as 7. So each getter returns the clamped value, and each setter also clamps before storing, so the field itself stays sane whenever the app sets it. Clamping twice is idempotent, so the extra call costs nothing and cannot change a value that is already in range.

I considered two other options. Throwing from the setters would break on server data the app does not control, and it would not cover reflective population at all. Recomputing `total` from the five ratings would change a value the server supplies as a string in its own format, and neither screen reads it, since both derive their sum from the ratings. So `total` stays exactly as it is, and its comment, which says it is never derived from the ratings, remains true.

For the range itself, the lower bound is 0, which already means an unset rating. The upper bound is 5, matching the five-star display that the star widget probably draws. I will keep both as private constants, `MIN_RATING` and `MAX_RATING`, next to the fields, with one private static helper, `clampRating`, that all ten accessors share. That keeps the bounds in one spot if the star count ever changes. The field names and types do not change, so the serialized field set and the mapper's field names stay the same.

To make this concrete, take a record whose performance is 7 and whose four other ratings are 5. Today `getPerformance()` returns 7, the summed score is 27, and `setStar` receives 7. After the change, `getPerformance()` returns 5, the sum is 25, and `setStar` receives 5. A record with attitude -1 and every other rating at 4 currently sums to 15, and the widget is handed -1. With clamping, attitude reads as 0, the sum is 16, and the widget gets 0. Any value already within 0 to 5 comes back exactly as before, so well-formed data looks the same on both screens.

The edge cases follow directly from the bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 5, with no arithmetic that could overflow, because the helper only compares and never adds. The boundary values 0 and 5 themselves pass through untouched, since the comparisons are strict less-than and greater-than. An unset field still reads 0, as the comment already promises.

The comment on the rating fields has to change, because "no range is enforced" will no longer be true. It should now say that values are kept within 0 to 5, that setters store a clamped value and getters return one, and why this matters for data that bypasses the setters. The remark that an unset rating reads as 0 stays.

A test should set each of the five ratings to -3, 0, 5 and 9 and check that the getters return 0, 0, 5 and 5. It should also set a field directly through reflection to 9, mimicking deserialization, and check that the getter still returns 5. Finally, it should check that `getTotal()` keeps whatever string was set, whatever the ratings are.

@@ -6,8 +6,10 @@
 
     private String evaluate_id;						//评价ID
     /**
-     * Ratings are primitive ints, so an unset rating reads as 0 rather than null. No range is
-     * enforced, and any int value is stored.
+     * Ratings are primitive ints, so an unset rating reads as 0 rather than null. Values are kept
+     * within MIN_RATING..MAX_RATING (0 to 5 stars): setters store a clamped value and getters
+     * return one, so out-of-range data filled in by deserialization, which bypasses the setters,
+     * cannot inflate or lower the summed score or the star display.
      */
     private int performance;					    //性能评价
     private int timeLimit;				            //时限评价
@@ -22,6 +24,9 @@
     private String member_name;					    //会员姓名
     private String portrait;						//头像
 
+    private static final int MIN_RATING = 0;        //最低评分
+    private static final int MAX_RATING = 5;        //最高评分(星级)
+
     public String getEvaluate_id() {
         return evaluate_id;
     }
@@ -30,44 +35,57 @@
         this.evaluate_id = evaluate_id;
     }
 
+    /**
+     * Keeps a rating inside the star range used by the evaluation screens.
+     */
+    private static int clampRating(int rating) {
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
+    }
+
     public int getPerformance() {
-        return performance;
+        return clampRating(performance);
     }
 
     public void setPerformance(int performance) {
-        this.performance = performance;
+        this.performance = clampRating(performance);
     }
 
     public int getTimeLimit() {
-        return timeLimit;
+        return clampRating(timeLimit);
     }
 
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = clampRating(timeLimit);
     }
 
     public int getAttitude() {
-        return attitude;
+        return clampRating(attitude);
     }
 
     public void setAttitude(int attitude) {
-        this.attitude = attitude;
+        this.attitude = clampRating(attitude);
     }
 
     public int getMajor() {
-        return major;
+        return clampRating(major);
     }
 
     public void setMajor(int major) {
-        this.major = major;
+        this.major = clampRating(major);
     }
 
     public int getQuality() {
-        return quality;
+        return clampRating(quality);
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = clampRating(quality);
     }
 
     public String getTotal() {
